The god cube item is placed the same way everywhere except the GUI. Every other display context shares one hard-coded offset and one size: 0.1 lower on Y and 0.1 back on Z. That suits the hands, but not the other cases. A dropped cube floats at full size, a cube in an item frame sits off-centre, and a cube worn on the head is pushed back.

Each display context should get its own position and size inside the item box. The GUI and hand placements must look exactly as they do now.

Today the render method pushes the pose and checks one condition: whether the display context is GUI. If it is, it translates by 0.5 on every axis. If not, it translates by 0.5, 0.4, 0.4. After that it always draws the cube with a half edge of 0.25, taken from a literal inside the render method, and pops the pose. So the size never changes, and position only distinguishes "GUI" from "everything else". That second bucket holds every hand context, HEAD, GROUND, FIXED and NONE.

That is why the placement is too crude. The non-GUI offset reads like a tweak for holding the cube: pulled down and back a little so it sits sensibly relative to the arm. The same tweak is applied when the item lies on the ground, hangs in an item frame or sits on a head. None of those gain from being shifted 0.1 back on Z. A dropped item also drawn at the full GUI size looks oversized next to ordinary drops.

The clean way to express "one position and one size per context" is a small lookup table. I will give the class a private record holding the centre offset (x, y, z) and the half edge. Alongside it goes an EnumMap from ItemDisplayContext to that record, filled in a static initializer. The render method then asks for the placement of the current context, translates by its offset and hands its half edge to renderCube. That requires imports for EnumMap and Map.

I could have grown the if/else into a switch instead. I prefer the table for two reasons. The values end up together in one place, each with a short comment, where they are easy to tune. And the fallback rule is explicit: any context without an entry uses a default placement. With a switch that rule hides in a default branch.

The static initializer only creates plain records and touches nothing on the client. So loading the class stays as safe as it is now. The constructor is still the only part that reaches Minecraft.m_91087_().

For the size I use the half-edge parameter renderCube already has, not a scale on the pose. Its doc comment already says the caller sets the size, so sizing per context is exactly what that parameter is for. Scaling the pose would work too, but then the cube would be scaled in two different ways. I will adjust that doc comment to say the size now comes from the display context.

To keep existing visuals intact, the GUI entry keeps the centre 0.5, 0.5, 0.5 with half edge 0.25, so the GUI cube still spans 0.25 to 0.75 on each axis. The old non-GUI placement becomes the default placement: 0.5, 0.4, 0.4 with half edge 0.25. All four hand contexts map to that same object, so held cubes look exactly as before. NONE has no entry, so it falls back to the default and is also unchanged.

The contexts that do change are GROUND, FIXED and HEAD. GROUND becomes half size (half edge 0.125), centred on X and Z, with its centre at 0.375 on Y so it rests on the bottom quarter of the box. FIXED is centred like the GUI but a little smaller, half edge 0.1875. HEAD is centred with the normal half edge 0.25.

Two examples show the effect. For FIXED today, the translation is 0.5, 0.4, 0.4 with half edge 0.25. The cube therefore spans 0.25 to 0.75 on X and 0.15 to 0.65 on both Y and Z: visibly low and toward the back. With the table, FIXED is centred at 0.5 on every axis with half edge 0.1875, so it spans 0.3125 to 0.6875 on all three axes. For GROUND today, the cube spans the same 0.25 to 0.75 / 0.15 to 0.65 box. With the table it spans 0.375 to 0.625 on X and Z and 0.25 to 0.5 on Y.

On edge cases: I fetch the entry with getOrDefault, falling back to the default placement. That covers NONE and any context added to the enum later. EnumMap.get and containsKey simply return null and false for a null key instead of throwing. So even an unexpected null context resolves to the default rather than crashing the render. This needs no separate guard.

The record is private and nested, and the lookup helper is private and static. Nothing other classes rely on moves. The public constructor, getInstance and the overridden render method keep their signatures, so the item class that returns getInstance() as its renderer gets the same shared object as before. The pose push/pop pairing is untouched. The comment on the pop still holds, since it still undoes the single translation made at the start. The render type lookup and buffer fetch stay exactly as they are.

A test for this should not construct the renderer, because the constructor needs a running client. It can instead exercise the static lookup, since the static initializer does not touch the client. The test should pin down three things. First, every ItemDisplayContext constant resolves to a non-null placement. Second, GUI yields 0.5, 0.5, 0.5 with 0.25 and all four hand contexts plus NONE yield 0.5, 0.4, 0.4 with 0.25, which guards the unchanged visuals. Third, GROUND and FIXED keep every vertex inside the unit box, meaning each offset minus and plus the half edge stays between 0 and 1.

@@ -6,6 +6,9 @@
  * unit space depending on display context, writes six faces and pops.
  */
 package valnolio.jjcawakening.client.renderer.item;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,6 +31,34 @@
      */
     private static GodCubeRenderer INSTANCE;
 
+    /**
+     * Placement for display contexts without an entry of their own. It is the hand placement:
+     * 0.1 lower on Y and 0.1 back on Z from the centre of the unit item box, half edge 0.25.
+     */
+    private static final Placement DEFAULT_PLACEMENT = new Placement(0.5, 0.4, 0.4, 0.25F);
+
+    /**
+     * Where the cube sits and how large it is drawn for each display context.
+     */
+    private static final Map<ItemDisplayContext, Placement> PLACEMENTS =
+            new EnumMap<>(ItemDisplayContext.class);
+
+    static {
+        // In the GUI the cube sits at the centre of the box and spans 0.25 to 0.75 on each axis.
+        PLACEMENTS.put(ItemDisplayContext.GUI, new Placement(0.5, 0.5, 0.5, 0.25F));
+        // Held in either hand, in first or third person, it keeps the default placement.
+        PLACEMENTS.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, DEFAULT_PLACEMENT);
+        PLACEMENTS.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, DEFAULT_PLACEMENT);
+        PLACEMENTS.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, DEFAULT_PLACEMENT);
+        PLACEMENTS.put(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, DEFAULT_PLACEMENT);
+        // Dropped, it is half the size and rests on the bottom quarter of the box.
+        PLACEMENTS.put(ItemDisplayContext.GROUND, new Placement(0.5, 0.375, 0.5, 0.125F));
+        // In an item frame it is centred like in the GUI, but slightly smaller.
+        PLACEMENTS.put(ItemDisplayContext.FIXED, new Placement(0.5, 0.5, 0.5, 0.1875F));
+        // Worn on the head it is centred at full size.
+        PLACEMENTS.put(ItemDisplayContext.HEAD, new Placement(0.5, 0.5, 0.5, 0.25F));
+    }
+
     public GodCubeRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
     }
@@ -39,22 +70,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Looks up the placement for a display context, falling back to the default placement for
+     * contexts without an entry of their own.
+     */
+    private static Placement placementFor(ItemDisplayContext displayContext) {
+        return PLACEMENTS.getOrDefault(displayContext, DEFAULT_PLACEMENT);
+    }
+
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, 
                          MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         poseStack.m_85836_();
         
-        // Minor offset to center it
-        if (displayContext == ItemDisplayContext.GUI) {
-            // In the GUI the cube sits at the centre of the unit item box; in every other context
-            // it is moved 0.1 lower on Y and 0.1 back on Z.
-            poseStack.m_85837_(0.5, 0.5, 0.5);
-        } else {
-            poseStack.m_85837_(0.5, 0.4, 0.4);
-        }
+        // Move the cube centre to where this display context places it inside the unit item box
+        Placement placement = placementFor(displayContext);
+        poseStack.m_85837_(placement.x(), placement.y(), placement.z());
 
-        // With 0.25 the GUI cube spans 0.25 to 0.75 on each axis, half the item box.
-        float s = 0.25F; // Half edge length
+        float s = placement.halfEdge(); // Half edge length, chosen per display context
         
         // End portal style render type
         RenderType renderType = RenderTypes.getGodCubeRenderType(RenderTypes.END_PORTAL_LOCATION);
@@ -68,7 +101,7 @@
 
     /**
      * Same face and vertex order as the entity renderer's cube, but the half edge is passed in, so
-     * the caller sets the size.
+     * the caller sets the size from the placement of the current display context.
      */
     private static void renderCube(PoseStack poseStack, VertexConsumer buffer, float s) {
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
@@ -110,4 +143,11 @@
         buffer.m_252986_(matrix,  s, -s,  s).m_5752_();
         buffer.m_252986_(matrix, -s, -s,  s).m_5752_();
     }
+
+    /**
+     * Centre of the cube inside the unit item box and half its edge length, for one display
+     * context.
+     */
+    private record Placement(double x, double y, double z, float halfEdge) {
+    }
 }
